The field names of the message reflector are written out three times: once in the descriptor table, once in the getValue chain and once in the setValue chain. Nothing ties the three together, so adding or renaming a field means editing all three and hoping they agree. Each lookup also walks a chain of string comparisons, up to seven per call, on a path that serializers hit for every field of every message. Field dispatch should come from a single list of names, with cost that does not depend on field position. Callers must see exactly the same behaviour as today.

Today the class declares a static MemberDescriptor array with seven entries in name order: correlationId, id, payload, properties, sendTimestamp, theme, timeToLive. The constructor passes it to AbstractReflector. getValue and setValue then name the same seven fields again in their own if/else chains, in a different order: id, theme, sendTimestamp, payload, correlationId, timeToLive, properties. The names appear three times with no shared source. A typo in one chain would only show up at run time, as an "Unknown field" IllegalArgumentException for a name the descriptor table advertises.

The chains are also linear. For "timeToLive", getValue calls equals five times and misses before the sixth comparison matches. For "properties" it takes all seven. This reflector exists so that field access works without java.lang.reflect, and it sits under whatever walks the descriptors to serialize a message. So every field of every message pays for this walk, twice when a message is read back.

I want one list of names and one mapping from a name to a position, and both getters and setters should dispatch on that position. I introduce int constants CORRELATION_ID through TIME_TO_LIVE, numbered 0 to 6 in the same name order the descriptor table already uses. A String array fieldNames holds the names at those positions. The descriptor table is rebuilt from fieldNames[CONSTANT], so the table cannot disagree with the dispatch. A static Hashtable fieldIndices maps each name to an Integer position and is filled in a static block. I use Hashtable because the file already imports it and uses it for properties, and because the code avoids newer collection types. For the same reason I box with new Integer, matching the existing new Long.

Declaration order matters for static initialization. fieldNames must be initialized before fieldDescriptors reads from it, and fieldIndices before the static block fills it. So the order is constants, names, descriptors, map, static block. The constants are compile-time constants, so they are safe anywhere. The existing messageClass initializer stays after all of these and does not depend on them.

I also considered looping over fieldDescriptors and comparing names on each call. That keeps a single source, but the lookup stays linear, and it would need an accessor on MemberDescriptor that this class does not use today. I considered a switch over the string too, but that needs a newer language level than this code is written for. Its use of new Long, raw Hashtable and no generics suggests it targets an old profile. An int switch over a hash lookup works everywhere.

Name resolution moves into a private static helper, fieldIndex. It keeps the two existing failure modes with their exact texts. A null name throws IllegalArgumentException "Field name should not be null.", and it must be checked before Hashtable.get, which would otherwise throw NullPointerException. A name missing from the map throws IllegalArgumentException "Unknown field: '...'." with the name quoted as before. Hashtable lookup is exact and case-sensitive, like String.equals, so "TimeToLive" is still rejected and "timeToLive" still matches.

Ordering has to stay the same for callers. In both methods the (DefaultMessageImpl) cast still runs before fieldIndex, so a bean of the wrong type still fails with ClassCastException even when the name is null or unknown. In setValue the value casts happen only inside the matching case. An unknown name with a badly typed value still reports the unknown field and not a ClassCastException. The long cases keep checkNotNull before the Long cast, with the same "Primitive cannot be null." message, and an Integer still fails the cast. The string cases still accept null. getValue still returns a new Long for sendTimestamp and timeToLive.

The getValue switch needs a default branch to compile, because Java does not know the index is always 0 to 6. I make it throw the same unknown-field IllegalArgumentException. It cannot be reached while fieldNames and the constants agree, and if they ever drift it fails in the way callers already handle. The cases are listed in index order so that reading the switch beside the descriptor table is straightforward.

Some comments have to follow the new shape. The header comment says getValue and setValue map names "by string comparison", which stops being true, so it now describes the table lookup. The constructor comment gains a clause saying each descriptor sits at the position the dispatch uses. The getValue comment no longer claims to list "the same seven names" separately; it now says names are matched against the names in the descriptor table. The setValue comment about string casts moves into the switch unchanged in meaning.

Worked through: getValue(message, "timeToLive") today takes five failed equals calls and then returns new Long(message.getTimeToLive()). Afterwards it takes one hash lookup that yields 6, the TIME_TO_LIVE case, and the same Long comes back. setValue(message, "sendTimestamp", null) today passes the name chain and hits checkNotNull, which throws with "Primitive cannot be null.". Afterwards fieldIndex returns 4 and the SEND_TIMESTAMP case calls the same checkNotNull with the same text. setValue(message, "colour", "x") throws IllegalArgumentException "Unknown field: 'colour'." in both versions, and nothing is stored. newArray, the class object and the constructor arguments are unchanged.

A test should round-trip every name through setValue and getValue, with both long fields compared as Long. It should check that null and unknown names give IllegalArgumentException with the existing texts, including a case-changed name. It should check that a foreign bean gives ClassCastException before any name check, that a null or Integer value for either long field fails as it does now, and that null is stored for the string fields. A check that the descriptor names come out in the same order as the dispatch positions would guard against the drift this rework removes.

@@ -1,8 +1,9 @@
 /*
  * Gives field access to DefaultMessageImpl without java.lang.reflect. A fixed descriptor table
- * lists the seven fields, and getValue and setValue map each name to the matching getter or setter
- * by string comparison. The two long fields are boxed to Long on read and must arrive as a
- * non-null Long on write. Any name outside the table is rejected with IllegalArgumentException.
+ * lists the seven fields, and getValue and setValue look each name up in a table built from the
+ * same names to find the matching getter or setter. The two long fields are boxed to Long on read
+ * and must arrive as a non-null Long on write. Any name outside the table is rejected with
+ * IllegalArgumentException.
  */
 package com.welrotec.mcdn.transport.messaging;
 
@@ -18,17 +19,46 @@
  */
 public class DefaultMessageImplReflector extends AbstractReflector {
     /**
+     * Positions of the message fields in {@link #fieldNames} and {@link #fieldDescriptors}.
+     */
+    private static final int CORRELATION_ID = 0;
+    private static final int ID = 1;
+    private static final int PAYLOAD = 2;
+    private static final int PROPERTIES = 3;
+    private static final int SEND_TIMESTAMP = 4;
+    private static final int THEME = 5;
+    private static final int TIME_TO_LIVE = 6;
+
+    /**
+     * Message field names, in name order and indexed by the positions above.
+     */
+    private static final String[] fieldNames = {
+        "correlationId", "id", "payload", "properties", "sendTimestamp", "theme", "timeToLive"
+    };
+
+    /**
      * Message field descriptors.
      */
     private static final MemberDescriptor[] fieldDescriptors = {
-        new MemberDescriptor("correlationId", Reflector.objectMarkerClass, false, false),
-        new MemberDescriptor("id", Reflector.objectMarkerClass, false, false),
-        new MemberDescriptor("payload", new Object().getClass(), false, false),
-        new MemberDescriptor("properties", new Hashtable().getClass(), false, false),
-        new MemberDescriptor("sendTimestamp", Reflector.longClass, true, false),
-        new MemberDescriptor("theme", Reflector.objectMarkerClass, false, false),
-        new MemberDescriptor("timeToLive", Reflector.longClass, true, false)
+        new MemberDescriptor(fieldNames[CORRELATION_ID], Reflector.objectMarkerClass, false, false),
+        new MemberDescriptor(fieldNames[ID], Reflector.objectMarkerClass, false, false),
+        new MemberDescriptor(fieldNames[PAYLOAD], new Object().getClass(), false, false),
+        new MemberDescriptor(fieldNames[PROPERTIES], new Hashtable().getClass(), false, false),
+        new MemberDescriptor(fieldNames[SEND_TIMESTAMP], Reflector.longClass, true, false),
+        new MemberDescriptor(fieldNames[THEME], Reflector.objectMarkerClass, false, false),
+        new MemberDescriptor(fieldNames[TIME_TO_LIVE], Reflector.longClass, true, false)
     };
+
+    /**
+     * Maps each field name to its position as an {@link Integer}.
+     */
+    private static final Hashtable fieldIndices = new Hashtable();
+
+    static {
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldIndices.put(fieldNames[i], new Integer(i));
+        }
+    }
     
     /**
      * Class of the {@link DefaultMessageImpl message}.
@@ -41,7 +71,8 @@
      */
     public DefaultMessageImplReflector() {
         // Passes the class and the descriptor table to AbstractReflector. The table lists the
-        // fields in name order, the same order JavaReflectionReflector gets by sorting. It marks
+        // fields in name order, the same order JavaReflectionReflector gets by sorting, and each
+        // entry sits at the position that getValue and setValue dispatch on. It marks
         // sendTimestamp and timeToLive as primitive, and no field as an array.
         super(messageClass, fieldDescriptors);
     }
@@ -64,19 +95,18 @@
         // The cast runs before the name check, so a bean of any other type fails with
         // ClassCastException even when fieldName is null.
         final DefaultMessageImpl message = (DefaultMessageImpl)bean;
-        if (fieldName == null) {
-            throw new IllegalArgumentException("Field name should not be null.");
+        // Names are matched exactly and case-sensitively against the names in the descriptor
+        // table. The primitive longs are returned as new Long objects.
+        switch (fieldIndex(fieldName)) {
+            case CORRELATION_ID: return message.getCorrelationId();
+            case ID: return message.getId();
+            case PAYLOAD: return message.getPayload();
+            case PROPERTIES: return message.getProperties();
+            case SEND_TIMESTAMP: return new Long(message.getSendTimestamp());
+            case THEME: return message.getTheme();
+            case TIME_TO_LIVE: return new Long(message.getTimeToLive());
+            default: throw new IllegalArgumentException("Unknown field: '" + fieldName + "'.");
         }
-        // Names are matched exactly and case-sensitively against the same seven names as the
-        // descriptor table. The primitive longs are returned as new Long objects.
-        if ("id".equals(fieldName)) return message.getId();
-        else if ("theme".equals(fieldName)) return message.getTheme();
-        else if ("sendTimestamp".equals(fieldName)) return new Long(message.getSendTimestamp());
-        else if ("payload".equals(fieldName)) return message.getPayload();
-        else if ("correlationId".equals(fieldName)) return message.getCorrelationId();
-        else if ("timeToLive".equals(fieldName)) return new Long(message.getTimeToLive());
-        else if ("properties".equals(fieldName)) return message.getProperties();
-        else throw new IllegalArgumentException("Unknown field: '" + fieldName + "'.");
     }
     
     /**
@@ -85,28 +115,56 @@
     @Override
     public final void setValue(final Object bean, final String fieldName, final Object value) {
         final DefaultMessageImpl message = (DefaultMessageImpl)bean;
+        switch (fieldIndex(fieldName)) {
+            // String fields are cast directly: a non-String value throws ClassCastException,
+            // while null is accepted and stored.
+            case CORRELATION_ID:
+                message.setCorrelationId((String)value);
+                break;
+            case ID:
+                message.setId((String)value);
+                break;
+            case PAYLOAD:
+                message.setPayload(value);
+                break;
+            case PROPERTIES:
+                message.setProperties((Hashtable)value);
+                break;
+            case SEND_TIMESTAMP:
+                // A null cannot be unboxed into the long field, so it is checked before the cast.
+                // A value of another type, such as an Integer, fails the Long cast with
+                // ClassCastException.
+                checkNotNull(value, "Primitive cannot be null.");
+                message.setSendTimestamp(((Long)value).longValue());
+                break;
+            case THEME:
+                message.setTheme((String)value);
+                break;
+            case TIME_TO_LIVE:
+                checkNotNull(value, "Primitive cannot be null.");
+                message.setTimeToLive(((Long)value).longValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: '" + fieldName + "'.");
+        }
+    }
+
+    /**
+     * Looks up the position of a field in the descriptor table.
+     *
+     * @param fieldName exact, case-sensitive field name.
+     * @return position of the field, one of the field position constants.
+     * @throws IllegalArgumentException if the name is null or names no message field.
+     */
+    private static int fieldIndex(final String fieldName) {
         if (fieldName == null) {
             throw new IllegalArgumentException("Field name should not be null.");
         }
-        // String fields are cast directly: a non-String value throws ClassCastException, while
-        // null is accepted and stored.
-        if ("id".equals(fieldName)) message.setId((String)value);
-        else if ("theme".equals(fieldName)) message.setTheme((String)value);
-        else if ("sendTimestamp".equals(fieldName)) {
-            // A null cannot be unboxed into the long field, so it is checked before the cast. A
-            // value of another type, such as an Integer, fails the Long cast with
-            // ClassCastException.
-            checkNotNull(value, "Primitive cannot be null.");
-            message.setSendTimestamp(((Long)value).longValue());   
+        final Integer index = (Integer)fieldIndices.get(fieldName);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown field: '" + fieldName + "'.");
         }
-        else if ("payload".equals(fieldName)) message.setPayload(value);
-        else if ("correlationId".equals(fieldName)) message.setCorrelationId((String)value);
-        else if ("timeToLive".equals(fieldName)) {
-            checkNotNull(value, "Primitive cannot be null.");
-            message.setTimeToLive(((Long)value).longValue());   
-        }
-        else if ("properties".equals(fieldName)) message.setProperties((Hashtable)value);
-        else throw new IllegalArgumentException("Unknown field: '" + fieldName + "'.");
+        return index.intValue();
     }
     
 }
